Only live channels can be searched today, by title and with no code, version or token. The radio list, a single channel category and the feature list have no search at all. To find one item a screen must fetch a whole list and sift through it itself.

Title search should cover radio, a category's channels and the feature list, and also work on live channels with the same credentials the category calls send. Existing calls must keep their current requests, and a missing title should still return the full list.

The interface declares one Retrofit method per server endpoint. Most of the list endpoints (category, radio, a category's channels, the feature list) take the same three query values: code, a version string sent under the name time_not_in_use, and token. The one search method, searchChannelList, hits "/api/live?" with a single title query and none of those three values. So search exists for one list only, and that one call skips the credentials every other list call sends. A radio or feature screen that wants a single entry presumably has to pull the whole list through getCategoryRadioList or getFeatureMovieList and filter it on the device.

What I want is a title search for each list that already has an endpoint here, using the same path and parameter order as its non-search sibling, with title added. The file suggests two ways to do this. One is to add a title parameter to the existing methods. The other is to add separate search methods. Changing the existing signatures would break every call in the request layer, which passes exactly three or four arguments to getCategoryRadioList, getCategoryChannels and getFeatureMovieList. So I keep those methods as they are and add siblings next to them. Each search method is read next to the list call it narrows.

For radio I add searchRadioList on "/api/radio", returning ArrayList<Channel> like getCategoryRadioList, with title first and then code, time_not_in_use and token. For one category I add searchCategoryChannels on "/api/category/id/{categoryid}". The category id stays a @Path value and title sits before the other queries. For features I add searchFeatureMovieList on "api/list/features". It deliberately has no leading slash, like getFeatureMovieList, because the comment on that method says the path is appended to the base URL's own path. Giving it a leading slash would send the search to a different place than the list it searches.

For live channels I keep the one-argument searchChannelList untouched, because the request layer calls it with a single title, and document that it sends no credentials. Beside it I add a four-argument overload on the same "/api/live?" path carrying code, time_not_in_use and token. Java resolves the overload by arity, so searchChannelList(title) still compiles and binds to the original method. Retrofit builds a separate service method for each declared Method, so the two do not collide. I keep the trailing "?" in the path so both overloads declare exactly the same relative URL.

Null handling is the main edge case. Retrofit leaves out any @Query whose value is null, as the existing javadoc on getChannelCategoryList already notes for time_not_in_use. A null title therefore gives exactly the request the non-search sibling sends, and the server returns its unfiltered list. I state that in each new javadoc so callers can rely on it. An empty string is not null: it goes out as title= with an empty value, and what that returns is up to the server. I leave that alone rather than turning empty into null here, because that belongs in the request layer.

Here is an example. Today the closest a caller can get for radio is getCategoryRadioList("ABC", null, "t"), which requests /api/radio?code=ABC&token=t. With the new method, searchRadioList("news 24", "ABC", null, "t") requests /api/radio?title=news%2024&code=ABC&token=t. The version value is dropped because it is null, and the space in the title is percent-encoded by Retrofit's query encoding. For a category, searchCategoryChannels("7", "sport", "ABC", "1.2", "t") becomes /api/category/id/7?title=sport&code=ABC&time_not_in_use=1.2&token=t, while getCategoryChannels("7", "ABC", "1.2", "t") keeps requesting the same path without the title.

The file's header comment lists what the interface covers, so it has to name the searches too, or it would understate the file. The per-method javadocs on time_not_in_use, the relative feature path, the bodiless PUT and the movie query name stay true and still describe the old methods. Nothing about the existing paths, query names or return types changes, so the server sees the same requests from today's callers.

Beyond this file, the request layer probably needs pass-through methods for the new searches, in the same one-line style it uses for the current calls. Nothing I add here forces that. The interface compiles and every existing call still binds to the method it binds to today.

A test with a mock web server should check the exact request line for each new method with a non-null title. It should also check that a null title produces the same URL as the sibling list call, and that the feature search keeps the base URL's path prefix when the base URL has one. Another case should confirm that the one-argument searchChannelList still sends only title, while the four-argument overload adds the three credential queries in declared order.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints served from the auth_link base URL: live channels, channel and
- * radio categories, feature lists, ads, version, and the code and token checks. Paths with a
+ * radio categories, feature lists, ads, version, and the code and token checks, along with title
+ * searches over live channels, radio, a single category and the feature list. Paths with a
  * leading slash resolve from the host root, and the @Url methods take a full address. Each method
  * returns a cold Single that performs one request per subscription.
  */
@@ -44,14 +45,38 @@
     @GET("/api/radio")
     Single<ArrayList<Channel>> getCategoryRadioList(@Query("code") String code, @Query("time_not_in_use") String tvVersion, @Query("token") String token);
 
+    /**
+     * Same endpoint as getCategoryRadioList, narrowed to stations matching the title. A null
+     * title is left out of the query, so the call then returns the unfiltered radio list.
+     */
+    @GET("/api/radio")
+    Single<ArrayList<Channel>> searchRadioList(@Query("title") String title, @Query("code") String code, @Query("time_not_in_use") String tvVersion, @Query("token") String token);
+
     @GET("/api/radio/id/{id}")
     Single<Radio> getCategoryParticularRadioList(@Path("id") String id, @Query("code") String code, @Query("time_not_in_use") String tvVersion, @Query("token") String token);
 
     @GET("/api/category/id/{categoryid}")
     Single<ArrayList<Channel>> getCategoryChannels(@Path("categoryid") String categoryId, @Query("code") String code, @Query("time_not_in_use") String tvVersion, @Query("token") String token);
 
+    /**
+     * Searches by title inside one category, sending the same code, tvVersion and token as
+     * getCategoryChannels. A null title is left out of the query.
+     */
+    @GET("/api/category/id/{categoryid}")
+    Single<ArrayList<Channel>> searchCategoryChannels(@Path("categoryid") String categoryId, @Query("title") String title, @Query("code") String code, @Query("time_not_in_use") String tvVersion, @Query("token") String token);
+
+    /**
+     * Searches all live channels by title without sending code, tvVersion or token.
+     */
     @GET("/api/live?")
     Single<ArrayList<Channel>> searchChannelList(@Query("title") String title);
+
+    /**
+     * Searches all live channels by title while sending the same code, tvVersion and token as
+     * the category calls. A null title is left out of the query.
+     */
+    @GET("/api/live?")
+    Single<ArrayList<Channel>> searchChannelList(@Query("title") String title, @Query("code") String code, @Query("time_not_in_use") String tvVersion, @Query("token") String token);
 
     /**
      * With no leading slash, this path is appended to the base URL's own path instead of starting
@@ -59,6 +84,13 @@
      */
     @GET("api/list/features")
     Single<List<Feature>> getFeatureMovieList(@Query("code") String code, @Query("time_not_in_use") String tvVersion, @Query("token") String token);
+
+    /**
+     * Relative like getFeatureMovieList, so it also resolves under the base URL's own path. A
+     * null title is left out of the query.
+     */
+    @GET("api/list/features")
+    Single<List<Feature>> searchFeatureMovieList(@Query("title") String title, @Query("code") String code, @Query("time_not_in_use") String tvVersion, @Query("token") String token);
 
     @GET
     Single<List<HomeAdsModel>> getHomeAdsList(@Url String url);
